In the content check for match list and series list rows, the rule for each row type is hard to read. Match rows are decided by a negated three-part condition, with the date and ad rules nested inside it, and all three series rules share one very long return expression. Make each row type's rule readable on its own, so it can be changed safely. Results must stay the same.

The match list branch answers three questions at once. Its outer condition is true when either item is not a MatchItem, or when both are but their startTime values differ. Inside that block sits one return that joins the date rule and the ad rule with an or, and the plain return true after the block is the positive answer for match rows. To learn what makes two match rows equal, I have to negate the condition in my head. The series list branch has no negation, but it packs the SeriesItem, SeriesMonthItem and SeriesAdItem rules into one line, where a misplaced bracket or a wrong operator would be easy to miss.

I want each row type to state its own rule: if both items are of this type, return the comparison for this type. Match rows then return the equality of their start times, date rows the equality of their dates, and the final return covers ad rows, giving false for everything left over. The series branch takes the same shape, with id and title for series rows, date for month rows and nativeAd for ad rows. I considered a shared helper for the two branches, but their item types and fields are unrelated, so it would need casts or lambdas and would hide the very fields I want to expose.

Two MatchItem rows that both start at "1000" skip the negated block today and reach return true; in the new form the first test passes and areEqual returns true. With "1000" against "2000", the present code enters the block, fails the date test and the ad test, and returns false; the new form returns false straight from the start time comparison. A MatchItem against a MatchDateItem gives false both ways. For series rows, the same id with titles "A" and "B" fails the first alternative today and then the month and ad alternatives; the new form returns false from the id and title comparison alone.

The one assumption is that no object belongs to two of these row types at once, because a failed comparison now ends the check instead of trying the next type. The existing comments already say that match rows with different start times give false and that pairs of different series subtypes give false, so the types are probably separate siblings; I still have to check their declarations. Null start times, dates or ads go through the same areEqual calls on the same fields, so they behave as before. The comments next to both rules need rewording to follow the new order.

A test should pin down, for both lists, an equal pair and a differing pair of every row type, plus a mixed pair, which must be false. For series rows it should vary id and title separately. Adapters elsewhere build this callback only from a number, and neither the constructor nor either method signature changes, so they need no adjustment.

@@ -368,16 +368,17 @@
                 Item item2 = (Item) newItem;
                 Intrinsics.checkNotNullParameter("oldItem", item);
                 Intrinsics.checkNotNullParameter("newItem", item2);
-                // Two match rows with equal start times are treated as unchanged; any other pair,
-                // including match rows whose start times differ, goes on to the date and ad
-                // checks.
-                if (!(item instanceof MatchItem) || !(item2 instanceof MatchItem) || !kotlin.jvm.internal.Intrinsics.areEqual(((MatchItem) item).matchSummary.startTime, ((MatchItem) item2).matchSummary.startTime)) {
-                    // Date rows match on their date and ad rows on their nativeAd object; any
-                    // mixed pair, or match rows with different start times, gives false.
-                    return ((item instanceof MatchDateItem) && (item2 instanceof MatchDateItem) && kotlin.jvm.internal.Intrinsics.areEqual(((MatchDateItem) item).date, ((MatchDateItem) item2).date)) || ((item instanceof MatchAdItem) && (item2 instanceof MatchAdItem) && kotlin.jvm.internal.Intrinsics.areEqual(((MatchAdItem) item).nativeAd, ((MatchAdItem) item2).nativeAd));
-                }
-                // Reached only for two MatchItem rows with equal start times.
-                return true;
+                // Match rows are treated as unchanged when their start times are equal; no other
+                // match field is compared.
+                if ((item instanceof MatchItem) && (item2 instanceof MatchItem)) {
+                    return kotlin.jvm.internal.Intrinsics.areEqual(((MatchItem) item).matchSummary.startTime, ((MatchItem) item2).matchSummary.startTime);
+                }
+                // Date rows match on their date.
+                if ((item instanceof MatchDateItem) && (item2 instanceof MatchDateItem)) {
+                    return kotlin.jvm.internal.Intrinsics.areEqual(((MatchDateItem) item).date, ((MatchDateItem) item2).date);
+                }
+                // Ad rows match on their nativeAd object; any mixed pair gives false.
+                return (item instanceof MatchAdItem) && (item2 instanceof MatchAdItem) && kotlin.jvm.internal.Intrinsics.areEqual(((MatchAdItem) item).nativeAd, ((MatchAdItem) item2).nativeAd);
             case 23:
                 AppTheme appTheme = (AppTheme) oldItem;
                 AppTheme appTheme2 = (AppTheme) newItem;
@@ -410,9 +411,16 @@
                 SeriesListItem seriesListItem2 = (SeriesListItem) newItem;
                 Intrinsics.checkNotNullParameter("oldItem", seriesListItem);
                 Intrinsics.checkNotNullParameter("newItem", seriesListItem2);
-                // Series rows match on series id and title, month rows on their date, and ad rows
-                // on their nativeAd object; any pair of different subtypes returns false.
-                return ((seriesListItem instanceof SeriesItem) && (seriesListItem2 instanceof SeriesItem) && kotlin.jvm.internal.Intrinsics.areEqual(((SeriesItem) seriesListItem).series.id, ((SeriesItem) seriesListItem2).series.id) && kotlin.jvm.internal.Intrinsics.areEqual(((SeriesItem) seriesListItem).series.title, ((SeriesItem) seriesListItem2).series.title)) || ((seriesListItem instanceof SeriesMonthItem) && (seriesListItem2 instanceof SeriesMonthItem) && kotlin.jvm.internal.Intrinsics.areEqual(((SeriesMonthItem) seriesListItem).date, ((SeriesMonthItem) seriesListItem2).date)) || ((seriesListItem instanceof SeriesAdItem) && (seriesListItem2 instanceof SeriesAdItem) && kotlin.jvm.internal.Intrinsics.areEqual(((SeriesAdItem) seriesListItem).nativeAd, ((SeriesAdItem) seriesListItem2).nativeAd));
+                // Series rows match on series id and title.
+                if ((seriesListItem instanceof SeriesItem) && (seriesListItem2 instanceof SeriesItem)) {
+                    return kotlin.jvm.internal.Intrinsics.areEqual(((SeriesItem) seriesListItem).series.id, ((SeriesItem) seriesListItem2).series.id) && kotlin.jvm.internal.Intrinsics.areEqual(((SeriesItem) seriesListItem).series.title, ((SeriesItem) seriesListItem2).series.title);
+                }
+                // Month rows match on their date.
+                if ((seriesListItem instanceof SeriesMonthItem) && (seriesListItem2 instanceof SeriesMonthItem)) {
+                    return kotlin.jvm.internal.Intrinsics.areEqual(((SeriesMonthItem) seriesListItem).date, ((SeriesMonthItem) seriesListItem2).date);
+                }
+                // Ad rows match on their nativeAd object; any pair of different subtypes gives false.
+                return (seriesListItem instanceof SeriesAdItem) && (seriesListItem2 instanceof SeriesAdItem) && kotlin.jvm.internal.Intrinsics.areEqual(((SeriesAdItem) seriesListItem).nativeAd, ((SeriesAdItem) seriesListItem2).nativeAd);
         }
     }
 }
